When an application row turns up in a log line, an exception text or a debugger, all it shows is the class name and a hash, so nobody can tell which application it is or which value is wrong. Make a row's text form name every field with its value, on one line, tell absent values from empty ones, and keep long descriptions short.

ApplicationDefinitionResponseDTO extends nothing and defines no text form, so it falls back to the one from Object. A row with id "7" and name "crm" prints as the class name, an at sign and a hex hash, and a list of rows prints as a run of those. ApplicationDefinitionServiceImpl builds these rows in convertToResponseDTO by passing values to the constructor. The values are probably all strings in a fixed order, so a swapped pair compiles cleanly and only shows up when somebody looks at the data. That is where a readable row helps most.

I want the row to describe itself instead of adding a logger here. The class only carries values and has no event worth logging, and a log call in a setter or constructor would fire for every row of every search. With toString overridden, any log statement, exception message or debugger view benefits, and whoever writes the log decides on level and frequency. The class is probably also serialized for a client, so I avoid anything that looks like a new property: the helpers are private and static, and no new getter appears.

Each value stands in single quotes behind its field name, and an absent value is the bare word null. For id "7", name "crm", a null description and an empty host, the text now begins with ApplicationDefinitionResponseDTO{id='7', name='crm', description=null, host=''. Without the quotes, an empty host would look like a formatting slip, and a field holding the text "null" could not be told from a missing one. Carriage returns and line feeds are written as \r and \n, so a multi-line value cannot break one row across several log lines. Quotes inside a value are left alone, because the text is meant for people, and the comment says it is not a format to parse.

The description is the one field likely to hold running text, so it alone is limited, to 80 characters. A description of exactly 80 characters is shown whole. One of 200 shows its first 80 in quotes, followed by ... (200 chars). Those dots sit outside the quotes, so a cut text cannot be confused with one that really ends in dots, and the full length hints at whether something odd landed in the field. The cut counts Java chars and could split a surrogate pair at the boundary, which I accept for diagnostic output. The stored description is untouched, since shortening happens only while the text is built.

A test should pin down that all eight names appear with their own values, using a distinct value per field so a mix-up is caught. It should also cover a freshly created empty row, where every field reads null and nothing throws, descriptions of 80 and 81 characters, and a value with a line break. What still has to be checked is whether anything relies on the old text form, which is unlikely given that it carries a hash. The owner name is included too, so anyone who logs whole rows should be aware that it goes along.

@@ -8,6 +8,11 @@
  * One application of the application list, as the full-text index holds it.
  */
 public class ApplicationDefinitionResponseDTO {
+
+    /**
+     * Longest part of the description shown by toString, so a long text does not flood a log.
+     */
+    private static final int DESCRIPTION_LOG_LENGTH = 80;
 
     private String id;
 
@@ -126,4 +131,32 @@
         this.ownerName = ownerName;
         return this;
     }
+
+    /**
+     * One line for logs and debuggers, with each value behind its field name so that swapped
+     * constructor arguments can be spotted. It is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        return "ApplicationDefinitionResponseDTO{id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", description=" + quoteShortened(description)
+                + ", host=" + quote(host)
+                + ", type=" + quote(type)
+                + ", aggregationTypes=" + quote(aggregationTypes)
+                + ", modified=" + quote(modified)
+                + ", ownerName=" + quote(ownerName)
+                + "}";
+    }
+
+    private static String quoteShortened(String value) {
+        if (value == null || value.length() <= DESCRIPTION_LOG_LENGTH) {
+            return quote(value);
+        }
+        return quote(value.substring(0, DESCRIPTION_LOG_LENGTH)) + "... (" + value.length() + " chars)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
